The starting tutor search can only be derived from the display user and the student tier. A screen that already knows what the student wants, such as one opened for a particular subject, cannot ask for a search that begins with those facets selected.

Let callers of `provide` optionally pass facet keys grouped by category key. The search should then start with the matching filters selected, across all availability, whoever the display user is. Keys that the app does not know should be ignored, and if none is known, the user-based query should apply. Existing calls must behave as they do now.

Today `provide` takes only a `StudentTier`. It feeds `userSessionManager.displayUserFlow` through `provideInitialFilters(studentTier)` and applies `distinctUntilChanged()`. Nothing in that signature carries the caller's intent, so a screen that knows the relevant facets has no way to express them. The only query in these lines that selects a filter is the one built around `tutorTierFilter()`, and it has no input for any other facet.

The natural place for the new input is `provide` itself, because it is where a caller asks for the starting query. I add a second parameter, `preselectedFacets`, which maps category keys to sets of facet keys and defaults to an empty map. The search data loader calls `provide(tier)` from Kotlin, so that call still compiles. With an empty map no filter is resolved, and the call goes on to the same chain as before.

I considered accepting ready-made `AlgoliaTutorFilter` objects instead of keys. That would make every caller look up the display label and know how a filter is assembled, which this provider can do through `resourceManager`. It would also let a caller select a facet that the app does not offer. With plain keys, `AlgoliaFacets.categoryConfigs` remains the authority on which facets exist, and the label always comes from the facet's own `displayRes`.

The other option is to pass the preselection down into `TutorQueryMapFlow`, so that it is handled next to the user-based choice. That choice calls back into this provider for `ieltsFilterQuery()` and `initialQuery()`, and neither depends on preselected facets. An explicit selection should win whoever the user is, so deciding before the user flow is involved is simpler. It also avoids waiting for the session's first user when the answer cannot depend on it. Mapping every user to the same query would gain nothing, since `distinctUntilChanged()` would suppress the repeats of an equal query.

For availability I follow the existing filtered query, which uses `Availability.All`. A selected facet already narrows the results, and limiting them further to tutors who are online could easily leave an empty list. The pro tier query and the preselected query then differ only in their filters, so both go through one small private function, `filteredQuery`. The pro tier query keeps its result: `listOfNotNull` drops a null filter just as `setOfNotNull` does, and `toImmutableSet()` still produces the set.

As an example, suppose there is a category with key `subject` whose facets have the keys `math` and `physics`. At present a caller can only write `provide(tier)` and receives whatever the display user maps to. With the new parameter, passing `mapOf("subject" to setOf("math"))` gives a flow that emits one `TutorQuery` with `Availability.All` and one selected filter. That filter holds the label of the `math` facet, the category key `subject` and the value `math`.

Unknown keys need a defined result, because a preselection may come from a place that is older or newer than the facet configuration. If the same caller passes `setOf("math", "alchemy")`, `alchemy` matches no facet and only the `math` filter is selected. If it passes only `alchemy`, or a category that is not configured, the resolved list is empty and `provide` falls back to the user-based flow. An unfiltered query over all availability would be a worse answer there, because it would replace the user's normal starting query without applying anything the caller asked for.

Two consequences are worth knowing. The preselected flow comes from `flowOf`, so it completes after one value, whereas the session flow probably stays open; a consumer that will pass a preselection should be checked for reliance on an open flow. The filters are also resolved when `provide` is called, not when the flow is collected, so their labels reflect the resources at that moment. The file's header and the class comment speak only of the user-based query, so both need to mention the preselected case.

Tests should pin down that `provide(tier)` and an explicitly empty map give the same user-based result. They should also cover one known key, several known keys in one category, keys from two categories, a mix of known and unknown keys, and a preselection with no known key. For the known cases I would assert the exact filters and `Availability.All`, and that the display user has no influence. One more test should confirm that the pro tier query still holds only its tier filter.

@@ -3,7 +3,8 @@
  * provide feeds the session's display-user flow through TutorQueryMapFlow. That flow's collector
  * calls back into this provider's query builders and reads its environment, which is why
  * environment is public. Each builder returns a new TutorQuery: online availability, IELTS
- * availability, or all availability with a tutoring-tier filter.
+ * availability, or all availability with a tutoring-tier filter. When the caller preselects facets
+ * that the category configs contain, provide skips that flow and emits one query for those facets.
  */
 package com.quavavex.domain.searchfilter
 
@@ -20,9 +21,10 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Provides the initial tutor query for the current display user.
+ * Provides the initial tutor query for the current display user or for preselected facets.
  */
 class InitialTutorQueryProvider @Inject constructor(
     private val userSessionManager: UserSessionManager,
@@ -32,8 +34,18 @@
     /**
      * distinctUntilChanged suppresses a query equal to the one just emitted, for example when the
      * user changes but maps to the same query.
+     *
+     * preselectedFacets holds facet keys by category key. When at least one of them is known, the
+     * flow emits a single query for the known ones and ignores the display user and the tier.
      */
-    fun provide(studentTier: StudentTier): Flow<TutorQuery?> {
+    fun provide(
+        studentTier: StudentTier,
+        preselectedFacets: Map<String, Set<String>> = emptyMap()
+    ): Flow<TutorQuery?> {
+        val filters = preselectedFilters(preselectedFacets)
+        if (filters.isNotEmpty()) {
+            return flowOf(filteredQuery(filters))
+        }
         return userSessionManager.displayUserFlow
             .provideInitialFilters(studentTier)
             .distinctUntilChanged()
@@ -50,8 +62,12 @@
     }
 
     fun proTierQuery(): TutorQuery {
+        return filteredQuery(listOfNotNull(tutorTierFilter()))
+    }
+
+    private fun filteredQuery(filters: List<AlgoliaTutorFilter>): TutorQuery {
         return TutorQuery(
-            selectedFilters = setOfNotNull(tutorTierFilter()).toImmutableSet(),
+            selectedFilters = filters.toImmutableSet(),
             availability = Availability.All
         )
     }
@@ -70,6 +86,29 @@
         )
     }
 
+    /**
+     * Resolves facet keys, grouped by category key, to filters. Keys that the category configs do
+     * not contain are dropped.
+     */
+    private fun preselectedFilters(facets: Map<String, Set<String>>): List<AlgoliaTutorFilter> {
+        return facets.flatMap { (categoryKey, facetKeys) -> categoryFilters(categoryKey, facetKeys) }
+    }
+
+    private fun categoryFilters(
+        categoryKey: String,
+        facetKeys: Set<String>
+    ): List<AlgoliaTutorFilter> {
+        val category = AlgoliaFacets.categoryConfigs.firstOrNull { it.categoryKey == categoryKey }
+        val facets = category?.facets ?: return emptyList()
+        return facets.filter { it.key in facetKeys }.map { facet ->
+            AlgoliaTutorFilter(
+                resourceManager.getString(facet.displayRes),
+                categoryKey,
+                facet.key,
+            )
+        }
+    }
+
     private fun Flow<User?>.provideInitialFilters(studentTier: StudentTier): Flow<TutorQuery?> {
         return TutorQueryMapFlow(this, this@InitialTutorQueryProvider, studentTier)
     }
